The scan-to-order bill always shows every food line, including lines whose status keeps them out of the total, so a long bill is hard to check against the amount due. Let the screen hide such lines by calling `setHideExcludedFoods(boolean)` on the presenter, with `isHideExcludedFoods()` to read the choice. It is off by default and takes effect at once, without a new request, and also on later loads. A line must stay on screen if anything under it still counts toward the total. `getFoodList()` must keep returning the complete bill, whatever the choice.

The food lines on the bill come from one list. `initAdapter` builds `ScanOrderAdapter` directly over `mFoodList`, `onNext` empties and refills that same instance, and a single `notifyDataSetChanged` puts the result on screen. Whatever the server sends as a food line is therefore what the diner sees, and no state in the presenter says otherwise.

The total does not treat all of those lines alike. The comment at the head of `getFoodsTotalAmount` says that any entry whose own status is 1 is skipped. So the screen can show a line that adds nothing to the sum below it, and someone checking the bill by hand has to work out which lines to ignore. That mismatch is what I want the screen to be able to remove.

The tempting shortcut is to drop lines with status 1 while `mFoodList` is being filled. I reject it because `mFoodList` is also what `getFoodList()` returns, and `RestaurantActivity` takes that result as a source list. Filtering there would make a display choice silently change the data another screen works from. It would also throw the hidden lines away, so switching the option back off would need a new request.

I therefore split the two roles. `mFoodList` stays the complete record of the last response and remains what `getFoodList()` hands out. A second list, `mShownFoodList`, goes to the adapter and is derived from the first. With the option off the second list holds the same beans in the same order, so the default screen has the same content as today.

Filtering inside the adapter would be another route, but the adapter is a separate class and this presenter already owns both the list and the notification. The adapter presumably just draws the list it is constructed with, so giving it a shorter list should be enough. Keeping the rule here also puts it in the same class as the total it has to agree with.

The rule needs some care. Testing only the top line's status would be wrong, because the comment on `getFoodsTotalAmount` also says a child is checked only against its own status and still counts under a parent with status 1. Hiding such a parent would take a charged child off the screen while its price stayed in the total, which is worse than the clutter I am removing. So `isCountedInTotal` returns true as soon as the food, one of its children or one of its grandchildren has a status other than 1, and only a line with nothing left to count is hidden.

Take a bill with three lines: A with status 0, B with status 1 and no children, and C with status 1 holding a child with status 0 priced 3 with number 2. Today the adapter's list holds A, B and C. With the option off it still holds all three. With it on, it holds A and C: B contributes nothing, while C stays because its child contributes 6. `getFoodList()` has size 3 in every case.

If every line on a bill has status 1 all the way down, the shown list is empty when the option is on. That is the honest result, since nothing on that bill counts. A line with status 0 and price 0 stays visible, because the rule follows status and not price; a free item the diner ordered is still part of the order. An excluded child under a counted parent also stays with its parent, since the option works on whole top-level lines and leaves the beans untouched.

The setter has to cope with being called at different times. Before `initAdapter` there is no adapter, so it only stores the flag and the next successful load applies it. Once the adapter exists, it rebuilds the shown list from `mFoodList` and notifies straight away, with no call to the model. After `onDestroy` the lists are null while the adapter field is not cleared there, so the setter checks `mFoodList` as well as the adapter. Setting the value it already has returns early and causes no redraw.

On a load, I rebuild the shown list immediately before the existing notification at the end of the success path. The adapter's data then changes and is announced in one step, on the same thread. The clearing step at the start still empties `mFoodList` in place, so anyone holding that instance sees the refreshed bill just as before.

`initList` has to create the new list alongside the others, because the success path uses these lists without null checks. `onDestroy` should release it too. Several comments describe the adapter as sharing `mFoodList`, and they would become false, so they need to say which list belongs to the adapter. I also want the comment on `getFoodsTotalAmount` to point to the new rule, since the two must agree if the meaning of status ever changes.

One thing still has to be checked on the fragment's side. When the option is on, a row's position no longer matches its index in `getFoodList()`. If some click handler there uses a row position to look up a food in that list, it would probably need to ask the adapter for the item instead. Nothing shifts while the option is off, so existing callers are safe until a screen chooses to turn it on.

I keep the choice in memory only. Storing it as a preference would introduce a new saved key and raise the question of whether it should apply to the next table, and nothing here calls for that. The getter lets the screen draw its switch in the right state for as long as the presenter lives.

A test should use the three-line bill above and check the adapter's list with the option off, on, and off again, confirming that the original order returns and the model is not called a second time. It should pin down the parent with status 1 and a counted grandchild, because that is the case a simpler rule would get wrong. It should also set the option before `initAdapter` and confirm that the first response is filtered, and confirm throughout that `getFoodList()` keeps all three lines.

@@ -76,10 +76,20 @@
     @Inject
     Application mApplication;
     /**
-     * The same list instance is handed to ScanOrderAdapter, so onNext clears and refills it in
-     * place and then only has to notify the adapter.
+     * Holds every food line of the last response, whether or not it is shown. getFoodList returns
+     * this list, so hiding lines on the screen never changes what its callers read.
      */
     private ArrayList<ScanOrder.FoodsBean> mFoodList;
+    /**
+     * The food lines shown on the screen, taken from mFoodList in the same order. This instance is
+     * handed to ScanOrderAdapter, so it is cleared and refilled in place and then the adapter only
+     * has to be notified.
+     */
+    private ArrayList<ScanOrder.FoodsBean> mShownFoodList;
+    /**
+     * When true, food lines that add nothing to the foods total are left out of mShownFoodList.
+     */
+    private boolean mHideExcludedFoods = false;
     /**
      * Holds the bottom buttons of the last response. Each button's click handler is built with an
      * index into this list.
@@ -140,13 +150,13 @@
     }
 
     /**
-     * Creates the adapter only once, over mFoodList. Later calls only make sure the lists exist,
-     * so the fragment never gets a second adapter.
+     * Creates the adapter only once, over mShownFoodList. Later calls only make sure the lists
+     * exist, so the fragment never gets a second adapter.
      */
     public void initAdapter() {
         initList();
         if (mScanOrderAdapter == null) {
-            mScanOrderAdapter = new ScanOrderAdapter(mApplication, mFoodList);
+            mScanOrderAdapter = new ScanOrderAdapter(mApplication, mShownFoodList);
             mRootView.setScanOrderFoodAdapter(mScanOrderAdapter);
         }
     }
@@ -159,6 +169,9 @@
         if (mFoodList == null) {
             mFoodList = new ArrayList<>();
         }
+        if (mShownFoodList == null) {
+            mShownFoodList = new ArrayList<>();
+        }
         if (mBottomList == null) {
             mBottomList = new ArrayList<>();
         }
@@ -168,8 +181,81 @@
         return mBottomList;
     }
 
+    /**
+     * Returns all food lines of the last response, including those hidden from the screen by
+     * setHideExcludedFoods.
+     */
     public ArrayList<ScanOrder.FoodsBean> getFoodList() {
         return mFoodList;
+    }
+
+    /**
+     * Chooses whether food lines that add nothing to the foods total are hidden from the screen.
+     * The default is false, which shows every line. A change is applied at once to the lines
+     * already loaded, without a new request, and is kept for later loads. While lines are hidden,
+     * a row's position on the screen can differ from its index in getFoodList.
+     */
+    public void setHideExcludedFoods(boolean hideExcludedFoods) {
+        if (mHideExcludedFoods == hideExcludedFoods) {
+            return;
+        }
+        mHideExcludedFoods = hideExcludedFoods;
+        // Before initAdapter and after onDestroy there is nothing on the screen to refresh. A
+        // choice made before the first response is applied when that response arrives.
+        if (mScanOrderAdapter != null && mFoodList != null) {
+            updateShownFoodList();
+            mScanOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExcludedFoods() {
+        return mHideExcludedFoods;
+    }
+
+    /*
+     * 按顯示設置重新填充顯示的食品列表
+     */
+    private void updateShownFoodList() {
+        // Only the list is refilled here. The caller has to notify the adapter afterwards.
+        mShownFoodList.clear();
+        for (int i = 0; i < mFoodList.size(); i++) {
+            ScanOrder.FoodsBean foodsBean = mFoodList.get(i);
+            if (!mHideExcludedFoods || isCountedInTotal(foodsBean)) {
+                mShownFoodList.add(foodsBean);
+            }
+        }
+    }
+
+    /*
+     * 該食品或其子項目、子項目明細是否有計入食品合計金額
+     */
+    private boolean isCountedInTotal(ScanOrder.FoodsBean foodsBean) {
+        // Follows the status rule of getFoodsTotalAmount: each entry is checked only against its
+        // own status. A food with status 1 therefore still counts when one of its children or
+        // grandchildren does, and hiding it would hide an amount that is part of the total.
+        if (foodsBean.getStatus() != 1) {
+            return true;
+        }
+        //子項目
+        List<ScanOrder.FoodsBean.ItemDetailBeanX> children = foodsBean.getItemDetail();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                ScanOrder.FoodsBean.ItemDetailBeanX child = children.get(i);
+                if (child.getStatus() != 1) {
+                    return true;
+                }
+                //子項目的明細
+                List<ScanOrder.FoodsBean.ItemDetailBeanX.ItemDetailBean> grandchildren = child.getItemDetail();
+                if (grandchildren != null) {
+                    for (int j = 0; j < grandchildren.size(); j++) {
+                        if (grandchildren.get(j).getStatus() != 1) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void getScanOrderList(boolean showProgress, boolean isFirstLoad, HashMap<String, Object> paramsMap) {
@@ -217,8 +303,9 @@
                             // 小數位數
                             MoneyUtils.itemDecimals = scanOrder.getItemDecimals();
                             LoganManager.wMoney(getTagName(ScanCodeOrderPresenter.this), "scan 更新小數位配置itemDecimals:" + MoneyUtils.itemDecimals);
-                            // Both lists are emptied in place because the adapter and the button
-                            // click handlers keep the same instances.
+                            // Both lists are emptied in place because other code may keep the same
+                            // instances. The adapter's own list is refilled from mFoodList further
+                            // down, just before the adapter is notified.
                             if (getFoodListOf(ScanCodeOrderPresenter.this).size() > 0) {
                                 getFoodListOf(ScanCodeOrderPresenter.this).clear();
                             }
@@ -530,8 +617,9 @@
                                     getScanFragment(ScanCodeOrderPresenter.this).getBtn_layout().setVisibility(View.GONE);
                                 }
                             }
-                            // The adapter shares mFoodList, so this one call shows the cleared and
-                            // refilled food lines.
+                            // The adapter shares mShownFoodList, so it is refilled from the new
+                            // food lines first, and then this one call shows them.
+                            updateShownFoodList();
                             getScanOrderAdapterOf(ScanCodeOrderPresenter.this).notifyDataSetChanged();
                         } else if (!scanOrder.getCode().equals("-3") && !isFirstLoad) {
                             // code 為 -3 或首次加載時不提示
@@ -549,7 +637,9 @@
     private double getFoodsTotalAmount(List<ScanOrder.FoodsBean> foods) {
         // Sums price × number over foods, their children and their grandchildren, skipping any
         // entry whose own status is 1. A child is checked only against its own status, so it still
-        // counts under a parent with status 1. For example, a food at 10 × 2, a child at 3 × 2 and
+        // counts under a parent with status 1. isCountedInTotal applies the same status rule to the
+        // lines on the screen, so the two must change together.
+        // For example, a food at 10 × 2, a child at 3 × 2 and
         // a grandchild with status 1 give 26. When the top food's serviceCharge is 1, the same
         // amounts are added to servicePriceSum, for its children too.
         double foodsTotalAmount = 0;
@@ -772,7 +862,7 @@
 
     @Override
     public void onDestroy() {
-        // The base class is cleaned up first. Then the injected helpers and both lists are
+        // The base class is cleaned up first. Then the injected helpers and all lists are
         // dropped, so a later response must not reach onNext code that uses the lists.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -780,6 +870,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mFoodList = null;
+        this.mShownFoodList = null;
         this.mBottomList = null;
     }
 }
